A marker animation message can be built with every field marked as received while its marker id or target position is actually null. Nothing complains at that point, and the failure only comes later as a bare NullPointerException far from the cause. Such a message should be refused on construction with a serialization error saying what is null and, where known, which marker it concerns. Null animation options must stay legal.

The constructor trusts seen1 completely. If 7 != (seen1 & 7) it hands over to throwMissingFieldException, and otherwise it copies the three arguments into the fields. The mask only says that each field was read, though, not that a value came with it. A null markerId or nodeOrCoordinate arriving with all three bits set passes straight through, and hashCode then dereferences both without a check. The rule that they must be non-null exists only as a comment there, while animationOptions gets an explicit null branch.

Take seen1 = 7, markerId "m-1", a null position and null options. Today the object is built, and the first hashCode call throws a NullPointerException at nodeOrCoordinate.hashCode(), with nothing saying that marker m-1 was involved. With the check in place, construction fails with "MarkerAnimateNode for marker 'm-1' has a null nodeOrCoordinate, so there is no position to animate to". With seen1 = 6 and a null markerId nothing changes: 6 & 7 is 6, so the missing-field path still answers first, because the new check sits after it.

I want the check in the constructor rather than in hashCode. Softening hashCode to tolerate null would only hide a message that cannot mean anything: an animation needs a marker and somewhere to go. Folding null into the mask and calling throwMissingFieldException would be shorter, but it would report a field as absent when it was received as null, and it would lose the marker id. I pick SerializationException because the library's own missing-field exception is a kind of it, so code that already handles a bad message by that type handles this one too. It needs an import.

The message depends on which values are null, so a small private helper words it. When only the position is null, it quotes the marker id. When only the id is null, it prints the position, the one clue left; how readable that is depends on TinyObject's toString, which still has to be checked. When both are null, it names both, so nobody fixes one field only to hit the other. Null options stay accepted, which fits the serializer writing them through encodeNullableSerializableElement while the position goes through the non-null call. The existing bridge test passes 7 with an id, a position and options, so it constructs as before. Whether a decoder can really deliver null with the bit set probably depends on the element serializers, but the constructor is public and can be called directly anyway.

The comment in hashCode should now say that the constructor rejects null, since that is what makes the unchecked calls safe. Tests should pin the three null combinations under seen1 = 7, checking the exception type and that the text names the right fields, plus "m-1" in the position case. One more should confirm that null options still construct and hash, and another that seen1 = 6 with a null id still gives the missing-field error rather than the new one.

@@ -12,6 +12,7 @@
 import unnamed.MarkerAnimationOptions;
 import unnamed.MarkerAnimateNodeCompanion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.TinyObject;
 
 @Serializable
@@ -30,9 +31,27 @@
             throw null;
         }
 
+        // A set bit only says that the field was read, not that it holds a value. The marker and the
+        // position are both needed to animate; only animationOptions may be null.
+        if(markerId == null || nodeOrCoordinate == null) {
+            throw new SerializationException(describeNullFields(markerId, nodeOrCoordinate));
+        }
+
         this.markerId = markerId;
         this.nodeOrCoordinate = nodeOrCoordinate;
         this.animationOptions = animationOptions;
+    }
+
+    // Words the error for a null markerId, a null position or both. Whichever of the two is present
+    // goes into the text, so that the faulty message can be traced.
+    private static String describeNullFields(String markerId, TinyObject nodeOrCoordinate) {
+        if(markerId != null) {
+            return "MarkerAnimateNode for marker '" + markerId + "' has a null nodeOrCoordinate, so there is no position to animate to";
+        } else if(nodeOrCoordinate != null) {
+            return "MarkerAnimateNode has a null markerId, so there is no marker to animate to " + nodeOrCoordinate;
+        } else {
+            return "MarkerAnimateNode has a null markerId and a null nodeOrCoordinate";
+        }
     }
 
     @Override
@@ -59,8 +78,8 @@
     public int hashCode() {
         int markerHash = this.markerId.hashCode();
         int nodeHash = this.nodeOrCoordinate.hashCode();
-        // markerId and the position are hashed without null checks, so both must be non-null. For
-        // example, hashes 2 and 3 with null options give (3 + 62) * 31 = 2015.
+        // markerId and the position are hashed without null checks because the constructor rejects
+        // null for both. For example, hashes 2 and 3 with null options give (3 + 62) * 31 = 2015.
         return (nodeHash + markerHash * 31) * 31 + (this.animationOptions == null ? 0 : this.animationOptions.hashCode());
     }
 
